OrderStepProgressView shows the order steps, but a screen that uses it cannot find out which step the user taps. An ordinary click listener only says that the whole view was clicked, and the positions of the steps are private to the view. Let callers register an optional listener through setOnStepClickListener that receives the zero-based index of the tapped step, and let them clear it by passing null. A tap must only be reported and must not change the displayed progress. Screens that register no listener must see the same touch behaviour as today.

The view knows where every step is, but it keeps that knowledge to itself. textPointList holds the x centre of each step, aligned by index with stepTexts, and it is private. getTextStart centres each label on the same point, so that array describes the labels as well as the dots. Nothing in the class relates a touch to those centres. A caller can attach a plain OnClickListener, but that callback carries only the view and no step index.

A caller could try to work out the index from raw coordinates, but it would have to repeat the centre calculation, including the insets and padding, and keep that copy in agreement with the view. I prefer to do the lookup inside the view, where it can read the same array that drawing reads. onSizeChanged already calls calculateTextPointList, so the lookup follows a new width without extra work. The caller then only needs a function that takes an Int.

For the hit test I choose the step whose centre is nearest to the touch, not a circle around the dot. The dots are small and the labels are part of what a user aims at, so a strict dot radius would miss many reasonable taps. Measuring each label would be more exact, but it would leave dead gaps between short labels. Suppose the centres are 80, 160, 240 and 320. A tap at x = 130 is 50 from the first centre and 30 from the second, so findStepAt returns 1. At x = 120 both distances are 40, and because the comparison is a strict less-than, the lower index 0 is kept. Today neither tap yields any index.

A tap should count only if it ends where it started. I store the step in pressedStep on ACTION_DOWN and look the step up again on ACTION_UP. With the same centres, pressing at 130 and lifting at 150 reports 1, while pressing at 130 and lifting at 230 reports nothing, because the second lookup gives 2. The release must also lie within the view's width and height; otherwise the nearest-centre rule would accept a finger that has slid far past the last step. A cancelled gesture needs no branch of its own, because only ACTION_UP reports and the next gesture overwrites pressedStep on its ACTION_DOWN.

Existing screens must not notice the addition. ProgressStepHelper calls setProgress with a step and an array of labels, and that signature and its effect stay as they are. When no listener is set, onTouchEvent passes the event straight to super and returns its result, so a view that does not consume touches today still leaves them to its parent. I take the same path when the view is disabled or has no steps, since there is no index to report in either case.

Once a listener is set, the view has to return true, otherwise it might never receive ACTION_UP after the initial ACTION_DOWN. This means super.onTouchEvent no longer runs the usual click handling, so I call performClick before the step listener, and an ordinary OnClickListener on the same view still fires for a reported tap. A long-click listener does not get its touch handling in that mode, which I accept for a row of steps. A click triggered by an accessibility service has no position, so it reaches performClick but gives no step index.

I keep reporting separate from progress. The listener does not touch currentStep, because whether a user may move to a tapped step is a decision for the order flow and not for a drawing class. A caller that wants to move can call setProgress from its callback.

Tests should send down and up events at known centres and check the reported index, including the midpoint between two steps and points outside the first and last centres. They should also cover a drag from one step to another, a release outside the view, a cancelled gesture and a disabled view, none of which may report. Finally, a test should check that clearing the listener with null restores the result of super.onTouchEvent.

@@ -5,7 +5,7 @@
  * onSizeChanged recomputes the centres for a new width. onDraw and getTextStart index
  * textPointList and stepTexts together, so the centres must be computed from the labels being
  * drawn. Width comes straight from the measure spec, and height is one line of text plus the
- * bottom margin and padding.
+ * bottom margin and padding. Taps are reported by step index while a step listener is set.
  */
 package com.dorveria.handshake.feature.order.view.customview
 
@@ -17,8 +17,10 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.dorveria.handshake.common.html.DisplayUtils as ScreenUtils
+import kotlin.math.abs
 
 class OrderStepProgressView @JvmOverloads constructor(
     context: Context,
@@ -78,6 +80,16 @@
      * calculateTextPointList.
      */
     private var textPointList: FloatArray? = null
+
+    /**
+     * While this is null, touches are handled as in a plain View.
+     */
+    private var stepClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Step nearest to the finger at the last ACTION_DOWN.
+     */
+    private var pressedStep = -1
 
     /**
      * Zero-based; lower indices draw as completed and higher ones as incomplete.
@@ -209,6 +221,14 @@
         // real size is known.
         calculateTextPointList()
         invalidate()
+    }
+
+    /**
+     * The listener receives the zero-based index of the tapped step, and null removes it. A tap is
+     * only reported; the current step does not change.
+     */
+    fun setOnStepClickListener(listener: ((Int) -> Unit)?) {
+        stepClickListener = listener
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -264,6 +284,35 @@
         return textPointList!![index] - paint.measureText(stepTexts!![index]) / 2
     }
 
+    /**
+     * The step whose centre is nearest to x; a point midway between two steps goes to the lower one.
+     */
+    private fun findStepAt(x: Float): Int {
+        var nearest = 0
+        for (i in 1 until stepCount) {
+            if (abs(textPointList!![i] - x) < abs(textPointList!![nearest] - x)) nearest = i
+        }
+        return nearest
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = stepClickListener
+        if (listener == null || !isEnabled || stepCount == 0) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedStep = findStepAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                val inside = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+                // A finger that slid to another step or off the view is not a tap.
+                if (inside && findStepAt(event.x) == pressedStep) {
+                    performClick()
+                    listener(pressedStep)
+                }
+            }
+        }
+        return true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         calculateTextPointList()
